A mall course accepts a negative course price or real price without complaint, and the bad amount can travel on to the order pages. Negative amounts should be refused when they are set, with an error stating which price, which course and what amount.

Both price setters copy whatever int they receive into the field. A negative amount is never a sensible price in yuan, yet nothing objects when one arrives. The damage shows up later and elsewhere: the order pay response parser turns getRealPrice() into the price string with String.valueOf, so a bad value becomes ordinary-looking text, far from the call that supplied it.

I want the failure at the point where the value enters, so each setter checks its argument before assigning and throws IllegalArgumentException. Clamping to zero is the tempting alternative, but it would turn a broken price into a free course, which is worse than an error. I also leave the relation between the two prices alone: they are set one at a time, so comparing them inside a setter would depend on call order. The message carries the field name, the course ID and the rejected amount, because a bare "invalid price" would not tell anyone which course to look at.

Take a course whose ID is "1024". Today setRealPrice(-5) stores -5 and the price string reads "-5". With the check, the same call throws "realPrice of course 1024 must not be negative: -5" and the field keeps its previous value. setCoursePrice(0) and setCoursePrice(299) store their values as they do now, since only amounts below zero are refused. If the ID has not been set when the price is, the message says "course null"; the price name and amount are still there, so I accept that rather than impose an order on callers.

The exception is unchecked, so existing calls compile as they are. CourseDetailEntity restores its course price from a parcel through this setter, and a value that was accepted once passes again. Whether any caller uses a negative number as a marker for "no price" still has to be checked, though it seems unlikely. The header comment speaks of plain accessors, so it needs to mention the exception for prices. A test should pin down that -1 is refused by each setter with its own field name, that zero is accepted, and that a refused call leaves the earlier price in place.

@@ -1,6 +1,7 @@
 /*
- * Describes one mall course for order pages as a mutable bean with plain accessors. Both prices
- * are int fields, so a fractional amount cannot be held. The three teacher lists start as empty
+ * Describes one mall course for order pages as a mutable bean with plain accessors, except that
+ * the price setters refuse a negative amount. Both prices are int fields, so a fractional amount
+ * cannot be held. The three teacher lists start as empty
  * ArrayLists, so their getters return a usable list until a setter replaces it, possibly with
  * null. isGroupon derives the groupon case only from whether grouponInfo is set, so that single
  * field decides it.
@@ -94,7 +95,15 @@
         return coursePrice;
     }
 
+    /**
+     * Zero is allowed; a negative amount is refused with an IllegalArgumentException and the
+     * price already held stays.
+     */
     public void setCoursePrice(int coursePrice) {
+        if (coursePrice < 0) {
+            throw new IllegalArgumentException("coursePrice of course " + courseID
+                    + " must not be negative: " + coursePrice);
+        }
         this.coursePrice = coursePrice;
     }
 
@@ -102,7 +111,14 @@
         return realPrice;
     }
 
+    /**
+     * Refuses a negative amount in the same way as setCoursePrice.
+     */
     public void setRealPrice(int realPrice) {
+        if (realPrice < 0) {
+            throw new IllegalArgumentException("realPrice of course " + courseID
+                    + " must not be negative: " + realPrice);
+        }
         this.realPrice = realPrice;
     }
 
